The user-tab tests of the select dialog repeat the same steps by hand. Every selection opens the tab and then browses. Every accepted selection clicks OK inside a block on the event thread and then waits for the dialog to close. The `.agd` path is spelled out as a string in three places. Several blocks on the event thread end in a bare `return null`.

This duplication hides what each test checks and invites drift, for example one place forgetting to wait for the dialog to close. I want the steps that repeat written once. Every existing assertion must stay, with the same values and the same order of checks.

The class drives one select dialog shared by all tests, and the tests follow a small number of fixed moves. In the first two tests, choosing a file always means calling `openUserTab()` and then `browse(file)`. The second test does this three times and the first once. Accepting a selection always means asserting that OK is enabled, calling `ok().doClick()` and returning null from the `edt` lambda. The test then calls `waitFor("dialog closed", () -> !dialog.isShowing())`, and that pair appears three times. The `.agd` file is reached three times through `dir.resolve("NoGeo.wac.agd")`, `dir.resolve("NoZone.wac.agd")` and `dir.resolve("Full.wac.agd")`. The name is repeated as a string literal even though the `Path` of the climate file is already in hand.

The problem is not that anything fails today. The intent of the tests is buried under mechanics. The first test's comment about why it waits for the dialog instead of asserting at once is written only once, but the wait itself happens three times. A new test could easily call `doClick()` and forget the wait. The literal `.agd` names can also drift from the climate file. If someone renames `NoZone.wac` in `dir.resolve("NoZone.wac")` and forgets the second literal, the read of the `.agd` file fails with a confusing `NoSuchFileException` instead of a clear assertion.

Another layer of noise comes from `edt`. It evidently takes a lambda that returns a value, because `edt(dialog::isShowing)` and the `JTextField` lookups return something. Every block that only asserts or clicks therefore has to end with `return null;`. That happens in the `@AfterEach` method, in `openUserTab`, in the refusal checks of the third test, and in the bodies of the first two tests. I want one small private helper that accepts a block returning nothing and wraps it in `edt(() -> { block.run(); return null; })`. The block needs a functional interface. `Runnable` would do, but a tiny private interface with a descriptive name reads better next to `edt` and says that it is meant for the event thread. I keep its `run()` free of checked exceptions. None of the current blocks throw one, and I do not know for certain that `edt` accepts a lambda that may throw, so a non-throwing interface is the safe choice.

The selection step becomes `pick(file)`, which calls `openUserTab()` and then `browse(file)`. I deliberately leave the wait for the file to show outside it. The waits differ per call: only `shows(file)` in the first test, `shows(file)` together with an enabled time zone field, `shows(full)` together with the text `"1"`, and finally `shows(file)` together with `"2"` and an enabled OK. Folding one of these into `pick` would either weaken the others or need a condition parameter that hides less than it adds. The third test also stays as it is. It calls `openUserTab()`, then `dialog.clearUserSelection()` inside the lookup of the path field, and only then browses, so `pick` does not fit there.

The OK step becomes `confirm()`. It asserts on the event thread that OK is enabled, clicks it, and then waits for the dialog to close. The existing comment explaining that the dialog closes only after OK's handling moves onto this helper, because it now describes the helper's wait. In the first test the old block ended with `assertTrue(ok().isEnabled())` and `ok().doClick()` right after the loop that sets the fourth value. Now the loop ends the block, and `confirm()` makes the same assertion in its own trip to the event thread. Nothing runs in between that could change the enabled state. `setValue` on the last field is the last thing the block does, and the assertion is the first thing `confirm` does. The check is therefore as strict as before.

The complete-header case in the second test reads the same way. Previously one block asserted the four fields closed, asserted OK enabled and clicked. Now `onEdt(() -> assertClosed(FIELDS))` is followed by `confirm()`. The order of checks stays: fields first, then OK, then the click.

For the `.agd` path I add `agdFile(file)`, which returns `file.resolveSibling(file.getFileName() + ".agd")`. This matches the class comment, which says the `.agd` file sits beside the climate file. For the first test's file, `dir/NoGeo.wac` gives `dir/NoGeo.wac.agd`, exactly what `dir.resolve("NoGeo.wac.agd")` gave, because `writeT48(dir, "NoGeo.wac", false)` places the file in `dir`. For `dir/Full.wac` it gives `dir/Full.wac.agd`, so `assertFalse(Files.exists(...))` tests the same path as before. A second helper, `agdLines(file)`, reads those lines, because both tests read the whole file into a list and search it. I call the path helper `agdFile` rather than `agd` so it is not confused with the local `agd` lists that the tests pass to `agd::toString` as the failure message. Java would keep the two apart, but a reader would stumble.

The check for closed fields repeats too. The second test loops over latitude, longitude and altitude with `assertFalse(field(name).isEnabled(), name)`, and later over all of `FIELDS` in the same way. A varargs `assertClosed(String... names)` covers both calls, `assertClosed("wsd - lat", "wsd - long", "wsd - alt")` and `assertClosed(FIELDS)`, with the same message, the field name. The first test's loop asserts the opposite and also checks editability and empty text, so it stays written out. Merging it would need a flag parameter that makes both calls harder to read.

Comments that sit between the lines I touch have to stay true. The second test's comment "The .agd written in the first step now supplies the time zone..." stood between `openUserTab()` and `browse(file)`. It moves above the single `pick(file)` call, and its content still holds. The first test's comment about OK staying off until the fourth value stays inside the block with the loop it describes. Before `confirm()` I note that OK turns on with the fourth value, which `confirm` then asserts.

Edge cases are mostly about threading. `assertClosed` calls `field(name)`, which walks the dialog's components, so it must run on the event thread. I call it only from inside `onEdt` blocks, as the old loops were. `confirm` does its click on the event thread and its wait outside it. That matches the old split, and it matters, because `waitFor` presumably polls from the test thread and must not block the event thread it waits on. The `@AfterEach` method keeps its logic of disposing a leftover option pane and cancelling a showing dialog, and only loses its `return null`.

I also check that the rewritten tests still fail where they should. If the time zone line were not stripped, the wait in the second test still times out as its comment says. If OK were already on with three values, the `assertFalse` inside the loop still fires. If a `.agd` were wrongly written for `Full.wac`, `assertFalse(Files.exists(agdFile(full)))` still catches it. If OK were off when a test tries to accept, `confirm()` fails at its `assertTrue` before clicking, just as the inline `assertTrue(ok().isEnabled())` did.

No import changes are needed. `Path`, `Files` and `List` are already imported, and the helpers use nothing else new. Names the fixture provides, such as `edt`, `waitFor`, `button` and `first`, are used exactly as before. The helpers are private and static like `browse`, `shows` and `field`, so nothing outside the class is affected. No file name, key or value written to or read from the `.agd` files changes, so the assertions `Latitude=47.5`, `HeightAMSL=500.0`, `TimeZone=1.0` and `TimeZone=2.0` compare against the same output.

@@ -72,7 +72,7 @@
      */
     @AfterEach
     void closeDialogs() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             final JOptionPane pane = inShowingDialog(JOptionPane.class);
             if (pane != null) {
                 SwingUtilities.getWindowAncestor(pane).dispose();
@@ -80,7 +80,6 @@
             if (dialog.isShowing()) {
                 button(dialog, "Cancel").doClick();
             }
-            return null;
         });
     }
 
@@ -89,10 +88,9 @@
         // The four fields asserted below as empty and editable show that this header lacks all
         // four geographic values.
         final Path file = EditorFixture.writeT48(dir, "NoGeo.wac", false);
-        openUserTab();
-        browse(file);
+        pick(file);
         waitFor("file shown", () -> shows(file));
-        edt(() -> {
+        onEdt(() -> {
             for (final String name : FIELDS) {
                 final FormattedNumberField field = field(name);
                 assertTrue(field.isEnabled() && field.isEditable(), name + " enabled=" + field.isEnabled() + " editable=" + field.isEditable());
@@ -106,14 +104,11 @@
                 assertFalse(ok().isEnabled(), "OK with " + i + " of 4 values");
                 field(FIELDS[i]).setValue(values[i]);
             }
-            assertTrue(ok().isEnabled());
-            ok().doClick();
-            return null;
-        });
-        // The dialog closes after OK's handling, so the test waits instead of asserting at once.
-        waitFor("dialog closed", () -> !dialog.isShowing());
-
-        final List<String> agd = Files.readAllLines(dir.resolve("NoGeo.wac.agd"));
+        });
+        // the fourth value has turned OK on
+        confirm();
+
+        final List<String> agd = agdLines(file);
         assertTrue(agd.contains("[WUFI]"), agd::toString);
         // The altitude entered as the integer 500 comes back as 500.0, so each value is written as
         // a double under its key in the [WUFI] section.
@@ -136,26 +131,20 @@
         // otherwise nothing is removed and the wait below for an enabled time zone field times
         // out.
         Files.writeString(file, Files.readString(EditorFixture.writeT48(dir, "Full.wac", true)).replace("TimeZone=1\n", ""));
-        openUserTab();
-        browse(file);
+        pick(file);
         // The file name can show before the header is read, so the test also waits for the time
         // zone field to open.
         waitFor("file read", () -> shows(file) && field("wsd - tz").isEnabled());
-        edt(() -> {
+        onEdt(() -> {
             // Header values are shown formatted, here with a degree sign and hemisphere, and stay
             // read-only.
             assertEquals("47.88 °N", field("wsd - lat").getText());
-            for (final String name : List.of("wsd - lat", "wsd - long", "wsd - alt")) {
-                assertFalse(field(name).isEnabled(), name);
-            }
+            assertClosed("wsd - lat", "wsd - long", "wsd - alt");
             assertFalse(ok().isEnabled());
             field("wsd - tz").setValue(2.0);
-            assertTrue(ok().isEnabled());
-            ok().doClick();
-            return null;
-        });
-        waitFor("dialog closed", () -> !dialog.isShowing());
-        final List<String> agd = Files.readAllLines(dir.resolve("NoZone.wac.agd"));
+        });
+        confirm();
+        final List<String> agd = agdLines(file);
         assertTrue(agd.contains("TimeZone=2.0"), agd::toString);
         // Only the missing time zone is written; values present in the header never reach the
         // .agd.
@@ -163,27 +152,18 @@
 
         // a complete header asks for nothing and writes no .agd
         final Path full = dir.resolve("Full.wac");
-        openUserTab();
-        browse(full);
+        pick(full);
         // The time zone text 1, taken from the header, marks the file as read.
         waitFor("complete file read", () -> shows(full) && "1".equals(field("wsd - tz").getText()));
-        edt(() -> {
-            for (final String name : FIELDS) {
-                assertFalse(field(name).isEnabled(), name);
-            }
-            assertTrue(ok().isEnabled());
-            ok().doClick();
-            return null;
-        });
-        waitFor("dialog closed", () -> !dialog.isShowing());
-        assertFalse(Files.exists(dir.resolve("Full.wac.agd")));
+        onEdt(() -> assertClosed(FIELDS));
+        confirm();
+        assertFalse(Files.exists(agdFile(full)));
         waitFor("loaded", () -> full.equals(fixture.data.getFilePath()));
 
         // the next time the .agd supplies the time zone, so OK is on at once
-        openUserTab();
         // The .agd written in the first step now supplies the time zone, shown as 2, so every
         // field stays closed and OK is on without input.
-        browse(file);
+        pick(file);
         waitFor("time zone from the .agd", () -> shows(file) && "2".equals(field("wsd - tz").getText()) && ok().isEnabled());
     }
 
@@ -208,11 +188,10 @@
         browse(broken);
         assertTrue(dismissMessage().endsWith("Faulty line: 5"), "the message names the faulty line");
 
-        edt(() -> {
+        onEdt(() -> {
             // Both refusals leave the path empty and OK off.
             assertEquals("", path.getText());
             assertFalse(ok().isEnabled());
-            return null;
         });
         assertEquals(folder, Config.getClimateFolder());
     }
@@ -224,11 +203,28 @@
             clickLater(() -> button(fixture.frame, "Select climate"));
             waitFor("select dialog", dialog::isShowing);
         }
-        edt(() -> {
+        onEdt(() -> {
             // The select dialog's pane is the one with two tabs; index 1 is the user tab.
             first(dialog, JTabbedPane.class, t -> t.getTabCount() == 2).setSelectedIndex(1);
-            return null;
-        });
+        });
+    }
+
+    /** Opens the user tab and picks the file through "Browse...", as each selection starts. */
+    private static void pick(final Path file) throws Exception {
+        openUserTab();
+        browse(file);
+    }
+
+    /**
+     * Checks that OK is on, presses it and waits for the dialog to close. The dialog closes after
+     * OK's handling, so this waits instead of asserting at once.
+     */
+    private static void confirm() throws Exception {
+        onEdt(() -> {
+            assertTrue(ok().isEnabled());
+            ok().doClick();
+        });
+        waitFor("dialog closed", () -> !dialog.isShowing());
     }
 
     /** "Browse...", then in the chooser the file name typed and "Open", as a user picks a file. */
@@ -263,4 +259,35 @@
     private static JButton ok() {
         return (JButton) button(dialog, "OK");
     }
+
+    /** The .agd file beside the climate file. */
+    private static Path agdFile(final Path file) {
+        return file.resolveSibling(file.getFileName() + ".agd");
+    }
+
+    /** The lines of the .agd file beside the climate file. */
+    private static List<String> agdLines(final Path file) throws Exception {
+        return Files.readAllLines(agdFile(file));
+    }
+
+    /** Asserts that the named fields are closed, their values taken from the header or the .agd. */
+    private static void assertClosed(final String... names) {
+        for (final String name : names) {
+            assertFalse(field(name).isEnabled(), name);
+        }
+    }
+
+    /** Runs a block that returns nothing on the event dispatch thread. */
+    private static void onEdt(final EdtBlock block) throws Exception {
+        edt(() -> {
+            block.run();
+            return null;
+        });
+    }
+
+    /** Checks and clicks run on the event dispatch thread without a result. */
+    @FunctionalInterface
+    private interface EdtBlock {
+        void run();
+    }
 }
